When level-mode progress goes missing, nothing in the logs says why. The board layout and finished-level loaders return null or 0 with only a bare stack trace, and that happens for "never saved", "empty store" and "corrupt record" alike. The finished-level saver gives no sign of whether it wrote. The bonus branch of the result dialog skips both saves without any trace. I want each load and save to report which store or level it touched and what happened. Failures should carry that context. The bonus skip should be visible, so lost progress or a blank preview can be traced.

Progress in level mode lives in two kinds of record store. One is a single store under finishedKey that holds the highest finished level id. The other is one store per level, named boardKeyPrefix plus the id, that holds the final piece layout. The preview in LevelCell reads the layout back through loadBoardLayout, and TangramScreen2 reads loadFinishedLevel to unlock tiles. Both readers collapse several outcomes into one result. loadBoardLayout returns null when the store cannot be opened, when it is empty, and when the byte stream ends early. loadFinishedLevel returns 0 both when nothing is stored and when the read throws. Every catch block only calls e.printStackTrace(), so a failure gives a trace with no store name and no level id.

The writers are just as quiet. saveFinishedLevel writes only when the stored id is lower than currentLevel.levelId. That is correct, but when it decides not to write, nothing records what it compared. saveBoardLayout replaces or adds record 1 and never says how many pieces or bytes went out. showResultDialog has the branch that hurts most when it goes unnoticed. When bonusEnabled is set and the level id is at least 5, it sends message 1, sets showBonus, and skips both saves. A player who finishes level 9 on that path keeps whatever was stored before, and nothing explains why.

I want diagnostics that follow the job of this class: which store was opened, whether it held a record, what value or how many pieces came out, whether a save raised the finished level or left it alone, and why a save never happened. Failures stay where they are and are still swallowed, because callers depend on the null and 0 results. They are now logged with the store or level they belong to and the exception attached.

For the logger I use java.util.logging. The file already catches and prints instead of rethrowing, and it has no logging facility of its own. The standard library logger works on the device and on a plain JVM alike. Test code probably builds LevelScreen directly and calls showResultDialog and the static loaders, so a logger that needs no platform stubbing is the safer choice. Routine outcomes go out at FINE, so normal play stays quiet unless that level is switched on. Genuine failures go out at WARNING. The skipped save on the bonus path goes out at INFO, because it is a deliberate decision that costs the player progress.

In loadBoardLayout I keep two locals outside the try: the declared piece count, starting at -1, and a running count of pieces read. When an IOException cuts the record short, the warning can then say which level it was and how far the read got. Take a layout stored with a count of 7 but truncated after the third piece. Today that prints an EOFException trace and returns null. With the change the warning says that the board layout for level 1 is unreadable after 3 of 7 pieces, and the method still returns null. If even the count is missing, the message says so instead of printing a meaningless -1. A successful read logs the piece count at FINE.

openBoardRecord reads record 1 into a local before wrapping it, so it can log the byte length at FINE. It also logs when the store is empty and when open returned null, and that last case gets a new else branch with nothing but the log call in it. Its catch names the full store name, for example boardKeyPrefix followed by 23. The null return and the close of the empty store stay as they are. Reading the record into a local first changes nothing: if getRecord gave null, the ByteArrayInputStream constructor would throw inside the same try just as it does today.

loadFinishedLevel decodes into a local, logs it at FINE, and returns it. It also logs the empty-store case and the failure case, both noting that the caller will see 0, so the two reasons for a 0 can be told apart. I deliberately log no data.length there. If bytesToInt tolerated a null array, touching the length would throw a new exception, turn a real value into 0, and change the result.

saveFinishedLevel reads the stored value once into a local and compares that, which is the same single call the present condition makes. With 12 stored, finishing 13 writes 13 as before and now logs that the finished level rose from 12 to 13. Finishing 7 still writes nothing and logs that the finished level stays at 12 because 7 is not higher. The comment about progress never going back remains true.

saveBoardLayout logs the piece count, the byte size and whether an earlier layout was replaced. A layout of 7 pieces is 4 + 7 × 12 = 88 bytes. The replaced flag reuses the single getNumRecords call that already picks setRecord or addRecord, so the store sees exactly the same calls. The stored format (count, then bodyId, posX and posY as ints) is untouched, so loadBoardLayout and existing saved data keep working.

One trap in both savers is the message in the catch block. If it read currentLevel.levelId directly and currentLevel were null, the catch itself would throw, and an exception that is swallowed today would escape. So each saver declares a level local set to -1 before the try and assigns it as the first statement inside. The catch only ever reads that local. A failure before the assignment simply reports level -1.

In showResultDialog the two saves stay under if (!showBonus). An else branch logs at INFO that the bonus was shown for the current level and that progress and board layout were not saved. Message 1 is still sent exactly as before. Nothing else about return values or control flow changes: every loader returns what it returned before, and every exception that was swallowed is still swallowed. A test can pin down that the saved values are identical: finishing level 7, then replaying level 3, still leaves 7. It can also attach a handler to the class logger and check that a truncated board record produces one WARNING naming the level, and that the bonus path produces the INFO message while the finished-level store stays unchanged.

@@ -19,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.recordstore.RecordStore;
 
@@ -36,9 +38,11 @@
 	 */
 	public static final ArrayList loadBoardLayout(int level) {
 		DataInputStream in = openBoardRecord(level);
+		int size = -1;
+		int read = 0;
 		try {
 			if (in != null) {
-				int size = in.readInt();
+				size = in.readInt();
 
 				ArrayList toBuild = new ArrayList(size);
 				for (int i = 0; i < size; i++) {
@@ -46,12 +50,17 @@
 					int x = in.readInt();
 					int y = in.readInt();
 					toBuild.add(new SavedPiece(type, x, y));
+					read++;
 				}
 				in.close();
+				LOG.fine("Loaded " + size + " pieces for level " + level);
 				return toBuild;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Board layout for level " + level
+					+ " is unreadable "
+					+ (size < 0 ? "(piece count missing)" : "after " + read
+							+ " of " + size + " pieces"), e);
 		}
 		return null;
 	}
@@ -64,15 +73,22 @@
 			rs = RecordStore.open(boardKeyPrefix + level, false);
 			if (rs != null) {
 				if (rs.getNumRecords() > 0) {
-					ByteArrayInputStream bin = new ByteArrayInputStream(
-							rs.getRecord(1));
+					byte[] record = rs.getRecord(1);
+					ByteArrayInputStream bin = new ByteArrayInputStream(record);
+					LOG.fine("Board store " + boardKeyPrefix + level + " holds "
+							+ record.length + " bytes");
 					return new DataInputStream(bin);
 				} else {
+					LOG.fine("Board store " + boardKeyPrefix + level
+							+ " has no records");
 					rs.close();
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				LOG.fine("No board store " + boardKeyPrefix + level);
+			}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not open board store "
+					+ boardKeyPrefix + level, e);
 		}
 		return null;
 	}
@@ -86,16 +102,24 @@
 					byte[] data = rs.getRecord(1);
 					// Decodes the bytes from ByteUtils.intToBytes in saveFinishedLevel; 0 means
 					// nothing is stored or the read failed.
-					return ByteUtils.bytesToInt(data);
+					int finished = ByteUtils.bytesToInt(data);
+					LOG.fine("Finished level read from " + finishedKey + ": "
+							+ finished);
+					return finished;
 				} else {
+					LOG.fine(finishedKey + " has no records; finished level is 0");
 					rs.close();
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read " + finishedKey
+					+ "; finished level is 0", e);
 		}
 		return 0;
 	}
+
+	private static final Logger LOG = Logger.getLogger(LevelScreen.class
+			.getName());
 
 	private boolean bonusEnabled = false;
 
@@ -163,15 +187,21 @@
 		if (!showBonus) {
 			saveFinishedLevel();
 			saveBoardLayout();
+		} else {
+			LOG.info("Bonus shown for level " + currentLevel.levelId
+					+ "; progress and board layout are not saved");
 		}
 	}
 
 	private void saveFinishedLevel() {
 
-		try {
+		int level = -1;
+		try {
+			level = currentLevel.levelId;
 			// Only a higher id is written, so progress never goes back: with 12 stored, finishing
 			// 7 writes nothing and finishing 13 writes 13.
-			if (loadFinishedLevel() < currentLevel.levelId) {
+			int stored = loadFinishedLevel();
+			if (stored < level) {
 				final RecordStore rs = RecordStore.open(finishedKey, true);
 				byte[] data = ByteUtils.intToBytes(currentLevel.levelId);
 				// Replaces record 1 if it exists and otherwise adds the first record, so the store
@@ -182,9 +212,13 @@
 					rs.addRecord(data, data.length);
 				}
 				rs.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				LOG.fine("Finished level raised from " + stored + " to " + level);
+			} else {
+				LOG.fine("Finished level stays at " + stored + "; level " + level
+						+ " is not higher");
+			}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not save finished level " + level, e);
 		}
 	}
 
@@ -193,10 +227,12 @@
 	 * stay in step with loadBoardLayout.
 	 */
 	private void saveBoardLayout() {
-		try {
+		int level = -1;
+		try {
+			level = currentLevel.levelId;
 			// Saves the current pieces to this level's own store and replaces any earlier layout.
 			RecordStore rs = RecordStore.open(boardKeyPrefix
-					+ currentLevel.levelId, true);
+					+ level, true);
 			ByteArrayOutputStream aout = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(aout);
 			out.writeInt(pieces.size());
@@ -207,7 +243,8 @@
 				out.writeInt(tp.posY);
 			}
 			byte[] data = aout.toByteArray();
-			if (rs.getNumRecords() > 0) {
+			boolean replaced = rs.getNumRecords() > 0;
+			if (replaced) {
 				rs.setRecord(1, data, data.length);
 			} else {
 				rs.addRecord(data, data.length);
@@ -215,8 +252,12 @@
 			rs.close();
 			out.close();
 			aout.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.fine("Saved " + pieces.size() + " pieces (" + data.length
+					+ " bytes) for level " + level
+					+ (replaced ? ", replacing the earlier layout" : ""));
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not save board layout for level "
+					+ level, e);
 		}
 	}
 }
